On the contact screen, the phone and email rows use the first comma-separated entry of each field exactly as it comes, spaces and all. A field such as ", 98765" hides the phone row even though it holds a number. A whitespace-only field shows an empty underlined row. Stray spaces around a number or an address are shown, dialled and put into the mail recipient. The district row already trims its text and hides when blank. The phone and email rows should do the same: show the first entry that actually has a value, without surrounding spaces, and hide only when no entry has one.

Today onBindViewHolder splits the email and contact fields on commas into emailIds and mobileNos and uses index 0 of each, with no cleanup. The district field gets different handling: its text is trimmed before the row's visibility is decided from its length. The phone and email rows base their visibility on the raw first entry, so they behave differently from the district row for the same sort of input.

There are two ways this goes wrong. The first is a leading comma or an empty first slot. For a contact field of ", 98765 43210", the split gives "" and " 98765 43210". Index 0 is empty, so the phone row gets length 0 and is set to GONE, and the user never sees a number that is present. The second is whitespace. A contact field of "  " splits into one entry of two spaces. Its length is 2, so the row stays VISIBLE, shows blank underlined text, and a tap dials "tel:  ". An email field with a space before the address shows that space. Worse, the space ends up in EXTRA_EMAIL, because the mail click handler reads the recipient back from the TextView.

The slash branch already trims each piece before it searches for it and dials it, which shows that surrounding spaces are not meant to reach the dialer. The single-number branch does the opposite, and its comment even says it dials the untrimmed first entry. That inconsistency is the clearest sign the raw entry is a bug and not a choice.

My fix is to choose one value per field before any binding happens. I walk the comma-separated entries, trim each one, and take the first that is not empty. If none has a value, the result is an empty string. I put this in a small private static helper next to openHelpUs. The email and contact fields both need it, and it keeps the Utility.nonNullString handling in one place. The rest of the bind then works on plain strings, firstMobileNo and firstEmail, instead of the arrays. Nothing in the bind ever read past index 0, so dropping the arrays loses nothing.

I considered a smaller change: trimming mobileNos[0] and emailIds[0] where they are used. That fixes the whitespace cases but still hides the row for ", 98765 43210", because index 0 would still be empty after trimming. Choosing the first non-blank entry covers both cases with one rule. It also still binds only a single entry per field, so the one-entry layout of the row stays as it is. Showing every comma-separated entry would be a separate feature.

The choice has to be made once, up front, and not at each use. The slash branch uses the entry in three places: the SpannableString, the split into phoneNumbers, and the indexOf search. The single-number branch uses it for the text, the span end and the dial URI. Every one of these must refer to the same trimmed string. Otherwise a span offset computed on one version would be applied to text from another. The spans are laid over the value itself, so offsets computed on the trimmed string stay consistent. For "111-222 / 333", trimming changes nothing, so "111-222" is still found at 0 with end 7, and "333" is found from 7 at 10 with end 13. For " 111 / 222 ", the value becomes "111 / 222", the pieces "111" and "222" land at 0 and 6, and the text no longer has its leading space. The comment above the dial call in the single-number branch must be corrected, since it will dial the trimmed value. The comment above the splits describes the old "index 0 is always present" rule, so it needs rewriting too.

The email row needs only the new value in setText. Its visibility check and click handler stay as they are. The click handler reads the TextView at click time, so it now gets the trimmed address. The phoneNumbers field is public and is still assigned in the slash branch, so I leave it alone.

Edge cases. A null field still goes through Utility.nonNullString inside the helper, so it becomes "" and the row is hidden, as before. Trailing commas are dropped by split and were never an issue. A field like ", ," has only blank entries, so the result is empty and the row is hidden. Before, it was hidden too, but only by luck of the empty first slot. A field such as "  , 123" now shows "123". Before, it showed a blank row. One case is deliberately left alone: a slash value with an empty piece, such as "/222". It behaves as it does today, because trimming the whole value does not change how it splits.

Callers build the adapter from a list, a context and an activity, then bind positions and read getItemCount. None of that changes: the constructor, the public fields and the holder stay as they are. The visible difference is limited to rows whose first entry is blank or padded. Those rows now show and dial or mail the cleaned value, and a whitespace-only field hides its row.

A test should bind an item whose contact field is ", 98765" and check that the contact row's parent is VISIBLE and that contactNo reads "98765". It should bind an item with a whitespace-only email and check that the email row's parent is GONE. A third case with a padded email, checking that emailId holds the address without the space, would pin the trimming. The existing two-position binding and the item count assertion should keep passing unchanged.

@@ -89,11 +89,11 @@
             // The same version label is set on every row, whatever its position.
             holder.versionName.setText(context.getResources().getString(R.string.version) + " 5.0.4");
             ContactItem contactItem = contacts.get(position);
-            // Only the first comma-separated entry of each field is bound. For example, "a,b"
-            // splits into two entries but only "a" is shown. An empty field splits into one empty
-            // entry, so index 0 is always present.
-            final String[] emailIds = Utility.nonNullString(contactItem.getEmail_id()).split(",");  // for multiple email-id's
-            final String[] mobileNos = Utility.nonNullString(contactItem.getContact_no()).split(","); // for multiple mobile no.
+            // Only the first comma-separated entry of each field that is not blank is bound, and
+            // it is trimmed. For example, "a,b" binds "a", ", b" binds "b" rather than an empty
+            // entry, and " a " binds "a". A field with no such entry binds as empty text.
+            final String firstEmail = firstEntry(contactItem.getEmail_id());  // for multiple email-id's
+            final String firstMobileNo = firstEntry(contactItem.getContact_no()); // for multiple mobile no.
             holder.districtName.setText(Utility.nonNullString(contactItem.getDistrict_name()).trim());
             ((LinearLayout) holder.districtName.getParent()).setVisibility(holder.districtName.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -102,9 +102,9 @@
             holder.contactNo.setPaintFlags(holder.contactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // A slash marks several numbers in one entry, and each becomes its own link. Without a
             // slash, the whole entry is one link.
-            if (mobileNos[0].contains("/")) {
-                final SpannableString sp = new SpannableString(mobileNos[0]);
-                phoneNumbers = mobileNos[0].split("/");
+            if (firstMobileNo.contains("/")) {
+                final SpannableString sp = new SpannableString(firstMobileNo);
+                phoneNumbers = firstMobileNo.split("/");
                 // strPos moves past each matched number. For "111-222 / 333", "111-222" is found
                 // at 0 (end 7), then "333" is searched from 7 and found at 10 (end 13).
                 int strPos = 0;
@@ -112,7 +112,7 @@
                     final String phoneNo = number.trim();
                     // Searching from strPos keeps a repeated number from matching an earlier
                     // occurrence. In "12 / 1", the second "1" is found at 5, not at 0.
-                    final int start = mobileNos[0].indexOf(phoneNo, strPos);
+                    final int start = firstMobileNo.indexOf(phoneNo, strPos);
                     final int end = start + phoneNo.length();
                     strPos = end;
                     // Each span captures its own trimmed phoneNo, so every link dials only its own
@@ -152,18 +152,18 @@
                 // Without LinkMovementMethod, taps on the spans would not reach their onClick.
                 holder.contactNo.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                final SpannableString sp = new SpannableString(mobileNos[0]);
-                holder.contactNo.setText(mobileNos[0]);
+                final SpannableString sp = new SpannableString(firstMobileNo);
+                holder.contactNo.setText(firstMobileNo);
                 final int start = 0;
                 // The single span covers the whole entry, from 0 to its length.
-                final int end = start + mobileNos[0].length();
+                final int end = start + firstMobileNo.length();
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         //Open phone-dialer to make call
                         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                        // Dials the untrimmed first entry exactly as it was split from the field.
-                        phoneIntent.setData(Uri.parse("tel:" + mobileNos[0]));
+                        // Dials the trimmed entry exactly as it is shown in the row.
+                        phoneIntent.setData(Uri.parse("tel:" + firstMobileNo));
                         try {
                             context.startActivity(phoneIntent);
                         } catch (ActivityNotFoundException ex) {
@@ -188,9 +188,9 @@
             ((LinearLayout) holder.contactNo.getParent()).setVisibility(holder.contactNo.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
             holder.emailId.setPaintFlags(holder.emailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The email row hides itself when the first entry is empty, as the district and phone
+            // The email row hides itself when no entry has a value, as the district and phone
             // rows do.
-            holder.emailId.setText(emailIds[0]);
+            holder.emailId.setText(firstEmail);
             ((LinearLayout) holder.emailId.getParent()).setVisibility(holder.emailId.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
             holder.address.setPaintFlags(holder.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -233,6 +233,21 @@
         context.startActivity(intent_helpus);
     }
 
+    /**
+     * Returns the first comma-separated entry of the field that is not blank, trimmed, or an
+     * empty string when every entry is blank. A leading comma or stray spaces around an entry
+     * therefore neither hide a row that has a value nor show a row that has none.
+     */
+    private static String firstEntry(String field) {
+        for (String entry : Utility.nonNullString(field).split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Looks up each child view once per inflated row so that binding can reuse them. All listed
